The Samsung registry always overwrites whatever the map already holds for its ids. Its own documentation warns that running it after another registry replaces those entries. There is no way to let this registry only fill the gaps. A caller who has already placed a customised wrapper for one Samsung step, or who merges several vendor registries in a chosen order, must re-insert its own entries afterwards. The registry should let the caller ask for existing entries to be kept. The current call must keep overwriting exactly as it does today.

Today the single static `register` method performs twenty-nine `put` calls into the caller's `HashMap<Integer, IPermissionWrapperView>`. Twenty-two map plain guide image ids to `PermissionImgNoNeedAdapter` instances. Seven map ids to the Samsung wrapper classes. The javadoc on `register` states the consequence: each put replaces any entry already stored under the same key, so running it after another registry overwrites those ids. That behaviour is deliberate and documented, but it is the only behaviour on offer.

The gap is the case where the caller already knows better for some id. Suppose the map already holds a specific wrapper under `GuideImages.SAMSUNG_TOAST_TWO`, installed by earlier code or by a registry meant to take precedence. Calling `register(view)` swaps it for a fresh `SamsungToastTwo`. The caller then has to save the old value before the call and restore it after, for every id it cares about. That knowledge belongs in the registry, because only the registry knows which ids it writes.

I want a second entry point, `register(view, replaceExisting)`. With `true` it behaves exactly like today. With `false` it leaves every key the map already contains untouched and only adds Samsung entries for ids that are missing. The one-argument `register(view)` stays, with the same signature, and delegates with `true`. Existing callers compile unchanged, see the same twenty-nine puts in the same order, and get the same NullPointerException at the first put for a null map.

One obvious way to build the keep-existing mode is to guard each of the twenty-nine puts with a `containsKey` check, either inline or through a small helper taking key and wrapper. That touches every put in the file and doubles the noise in a method that is already a long list. It also still constructs each wrapper before the check unless every line turns into a lambda or a branch. The comment near the top of the method already warns that key and constructor argument must stay in step. Rewriting all those lines raises the chance of breaking exactly that.

I prefer to leave the list of puts alone. I move it into a private method, `putEntries`. In keep-existing mode I copy the map first, run `putEntries`, and then `putAll` the copy back over the map. Every key that was present before gets its previous value back, and every key that was absent keeps the Samsung entry. A null value stored under an id also counts as present and stays null, which matches what `containsKey` would have said. Keys the map held that the registry never touches survive either way, since nothing is cleared.

The cost of the copy approach is that wrappers are still constructed for ids that end up kept. Those wrapper objects are simply dropped by the `putAll`. The plain adapters are cheap. The comment above the seven Samsung wrappers says each one caches its view from the first `getWrapperView` call made through the map. A wrapper that never stays in the map never gets that call, so nothing leaks. I amend that comment so it no longer implies every wrapper created here lives as long as a map entry.

For a null map in keep-existing mode, the copy constructor throws NullPointerException before anything is written, the same exception type the existing doc promises. I document that on the new method. The note that order matters only when two `GuideImages` constants share a value stays true inside `putEntries`. In keep-existing mode, a pre-existing entry beats both of them.

As an example, take a map holding only `SAMSUNG_TOAST_TWO` mapped to a caller's wrapper X. Under the current lines, `register(view)` leaves twenty-nine entries, assuming the constants are distinct, and the toast id points to a new `SamsungToastTwo`, so X is gone. Under the new lines, `register(view)` gives that same result, while `register(view, false)` also leaves twenty-nine entries but with X still under the toast id. For an empty map both calls produce the same twenty-nine entries.

A second example: a map that already holds `SAMSUNG_IMAGE_GUIDE_5` mapped to a different adapter, plus an unrelated non-Samsung id. With `false`, both stay exactly as they were and twenty-eight Samsung ids are added. With `true`, guide 5 is replaced and the unrelated id is untouched, as today.

The class javadoc also describes the class as having one static method that only writes into the map. Both need to say that the caller can choose whether existing entries are replaced. The header's claim that nothing is cleared and nothing is returned remains true and stays.

A test should pin down four things. Both overloads fill an empty map identically. `register(view, true)` replaces a pre-seeded value under a Samsung id. `register(view, false)` preserves a pre-seeded value under a Samsung id, including a null value, while still adding the others. A non-Samsung key is preserved in both modes. It should also check that a null map throws NullPointerException in both modes.

@@ -3,7 +3,8 @@
  * that step. Twenty-two plain image ids map to PermissionImgNoNeedAdapter instances built with the
  * same id as their key. Seven ids map to the Samsung wrapper classes in this package, and each of
  * those classes returns that same key from getRawId. The map is written in place; nothing is
- * cleared first and nothing is returned.
+ * cleared first and nothing is returned. Callers choose whether ids already present in the map
+ * are replaced or kept.
  */
 package com.taltazo.permission.views.samsung;
 
@@ -14,16 +15,43 @@
 import java.util.HashMap;
 
 /**
- * Holds no state; its one static method only writes into the map passed to it.
+ * Holds no state; its static methods only write into the map passed to them.
  */
 public class SamsungViewRegistry
 {
     /**
      * Each put replaces any entry already stored under the same key, so calling this again, or
      * after another registry, overwrites those ids. A null map throws NullPointerException at the
-     * first put.
+     * first put. Use {@link #register(HashMap, boolean)} with false to keep existing entries.
      */
     public static void register(HashMap<Integer, IPermissionWrapperView> view)
+    {
+        register(view, true);
+    }
+
+    /**
+     * Fills the map like {@link #register(HashMap)} when replaceExisting is true. When it is
+     * false, ids that already have an entry (even a null one) keep it, and only ids missing from
+     * the map receive a Samsung wrapper, so this registry can fill the gaps left by another one
+     * without overriding it. A null map throws NullPointerException before anything is written.
+     */
+    public static void register(HashMap<Integer, IPermissionWrapperView> view,
+            boolean replaceExisting)
+    {
+        if (replaceExisting)
+        {
+            putEntries(view);
+            return;
+        }
+        // Copy what is there now, write every Samsung entry, then put the copied entries back so
+        // the caller's earlier choices win over this registry's.
+        HashMap<Integer, IPermissionWrapperView> existing =
+                new HashMap<Integer, IPermissionWrapperView>(view);
+        putEntries(view);
+        view.putAll(existing);
+    }
+
+    private static void putEntries(HashMap<Integer, IPermissionWrapperView> view)
     {
         // guide images that are shown as they are, without a custom wrapper view
         view.put(GuideImages.SAMSUNG_IMAGE_GUIDE_1, new PermissionImgNoNeedAdapter(
@@ -79,7 +107,8 @@
 
         // Each wrapper here is created once per registration, so its cached view lives as long as
         // this map entry and keeps the context from the first getWrapperView call made through the
-        // map.
+        // map. When existing entries are kept, a wrapper built here for an id that was already
+        // present is dropped without ever being asked for its view.
         view.put(GuideImages.SAMSUNG_APP_DETAIL_STEP_TWO, new SamsungAppDetailStepTwo());
 
         view.put(GuideImages.SAMSUNG_TOAST_TWO, new SamsungToastTwo());
